The IPv6 address field turns down an address pasted in the usual combined form, such as 2001:db8::1/64, so operators must cut the length off and retype it in its own box. When the address is shown, validation should accept that form. The length written after the slash should replace whatever the prefix length box holds. Malformed input should still be refused.

The validation hands the raw text of ipv6AddrTF straight to InetAddress.getByName. That call understands an address literal or a host name, but not a literal with a slash and a length behind it, so 2001:db8::1/64 ends in UnknownHostException and counts as an invalid address. The operator has typed something complete and unambiguous, and the panel even has a separate field, ipv6AddrPrefixTF, for the part it stumbles on. Address plans and router configurations commonly use the combined form, so pasting it is a natural thing to do.

I want to move the length into its own field just before the address is resolved. Cutting the suffix off only for the getByName argument would be smaller, but then the slash would stay in ipv6AddrTF, and the code that stores the address after validation probably reads that field again. Rewriting both fields keeps the widgets and the checked values in step, and the operator sees how the input was understood. The prefix check most likely reads its field after the address check, and that order has to hold for the moved length to be the one that is range-checked.

If the length box already says 48 and the pasted text ends in /64, the 64 wins. Keeping the 48 would silently discard something the operator has just written, and a loaded configuration normally leaves an older number in that box. I do the split only when addressShown is true. If the address may not be displayed, text in that field is not a reliable statement of intent, so a slash there goes on failing as it does today.

The split should be narrow. It needs a colon before the slash and one to three digits after it; otherwise both fields stay untouched and getByName sees the full text. So 10.0.0.1/24, 2001:db8::1/ and 2001:db8::1/abc are still refused as addresses, and none of them overwrites the length box. A three-digit value that is too large, such as 129, does move across, which leaves the complaint to the prefix check, where it belongs. With 2001:db8::1/64 the present code passes all of that text to getByName and fails; afterwards ipv6AddrTF holds 2001:db8::1, ipv6AddrPrefixTF holds 64, and the lookup gets a plain literal. An address without a slash, such as 2001:db8::1, takes the same path as before.

SppSecurityConfigPane calls validatePanel and then takes getIpAddrV6 and getIpv6PrefixLength, so it gets the two separated values with no change of its own. A test should pin down the accepted form with an empty and with a differing length box, spaces around the slash, the three refused inputs with the length box unchanged, and the case where the address is hidden. It is also worth checking that setting the two texts during validation only raises the same change notifications as typing; I expect so, since the operator has already edited the address by then.

@@ -517,6 +517,9 @@
                 // InetAddress.getByName resolves an empty string to a loopback address, which the
                 // checks below reject (as ::1 or as a 4-byte address). Host names are looked up
                 // and may fail with UnknownHostException.
+                // A prefix length typed after the address is moved to its own field first.
+                if (addressShown)
+                    splitPrefixFromIpv6Address();
                 address = InetAddress.getByName(ipv6AddrTF.getText());
                 defaultGatewayAddress =  InetAddress.getByName(defRouterV6TF.getText());
                 // When the address is shown, rejects the unspecified address (::), the loopback
@@ -564,6 +567,34 @@
     }
 
     /**
+     * Splits an IPv6 address entered together with its prefix length. Example: "2001:db8::1/64"
+     * leaves "2001:db8::1" in the address field and puts "64" into the prefix field, replacing
+     * what was there. Any other text leaves both fields as they are.
+     */
+    private void splitPrefixFromIpv6Address() {
+        String text = ipv6AddrTF.getText();
+        int slash = text.indexOf('/');
+
+        if (slash < 0)
+            return;
+
+        String address = text.substring(0, slash).trim();
+        String prefix = text.substring(slash + 1).trim();
+
+        // Only a colon-separated address followed by a short number is split. Everything else
+        // keeps its slash, so the address check rejects it.
+        if (address.indexOf(':') < 0 || !prefix.matches("[0-9]{1,3}"))
+            return;
+
+        if (db.on())
+            db.println("splitPrefixFromIpv6Address: prefix length " + prefix);
+
+        // The fields themselves are rewritten, so the user sees how the input was read.
+        ipv6AddrTF.setText(address);
+        ipv6AddrPrefixTF.setText(prefix);
+    }
+
+    /**
      * Turns the spinner's prefix length into a dotted mask via InetUtil. A non-numeric value
      * leaves the label unchanged.
      */
